A user built from just a username equals the same user with a full profile, yet it has no nickname, icon, id or sex, and nothing helps a caller close that gap. Message senders are handled this way, so a screen has only the raw username to show even when a member list already holds the rest. Let a user fill its missing profile details from another instance of the same person or from a group of users, keep details it already has, and report whether anything changed. Also offer a name fit for display and a way to tell whether the profile is complete.

The username alone decides identity in this bean, and the icon, numeric id, nickname and sex are profile data that equality ignores. That is a sound choice, but it has a consequence the class does nothing about. Two instances can be equal while one carries a whole profile and the other carries nothing but the name. The constructor that takes only a username assigns that single field, so the nickname, icon and sex are null and the id is 0.

This is not a rare state. The live class screen builds users from a message sender's username, while the group listener hands over a list of users for a group. The list probably holds richer instances than the senders do, although how much the server fills in still has to be checked. Today a caller who wants to join the two must find the equal entry and copy four properties through setters, deciding for each one what counts as missing.

Take a sender built as new TaldelorUser("li01") and a list entry with the same username, icon "a.png", id 42, nickname "Li" and some sex value. Under the present lines equals says they are the same user, but the sender's getNickName returns null and getUserID returns 0, and they stay that way unless each setter is called by hand. With the new method, completeProfileFrom on the sender with that entry returns true, after which the nickname is "Li" and the id is 42. A second call with the same entry returns false, because there is nothing left to fill.

I want the rule to be filling gaps, not overwriting. An instance has no notion of how fresh its data is, so if both sides hold a nickname I cannot tell which one is newer. Keeping the value already present is predictable, and a caller who knows better still has the setters. For example, a sender whose nickname is already "Teacher" keeps it when completed from the entry above, and takes only the icon, id and sex if those are missing.

The alternative the class itself suggests is to replace the sparse instance with the full one, since they are equal. That works for a local variable but not for an object already held by a message or an adapter, which would go on showing the sparse data. Completing the instance in place reaches every holder. It is also safe for hash-based collections, because the hash and equality rest on the username and I never touch that field.

Missing needs a definition per field. For the two strings I treat null and the empty string alike, since an empty nickname is as useless to show as none. For sex, null is the only unset state I can be sure of. If TaldelorSex has a value meaning unknown, it will count as known here, and that should be checked. For the id I use 0, which is what the username constructor leaves behind, and I give it a named constant so the comparison explains itself. A real account with id 0 would look unset, but I think that is unlikely.

The case that needs care is a null username. Since only the username counts, two users without one are equal, yet nothing says they are the same person. Leaning on equals alone would let one anonymous user pick up another's nickname. So completeProfileFrom returns false at once when its own username is null. A null source needs no separate check, because equals already answers false for it, and completing a user from itself finds nothing to take.

For the list case I add completeProfileFromAny, which walks a collection, applies the single-user rule to each element and stops once the profile is complete. Going on past the first match is deliberate: two equal entries can each hold part of the profile. I give it its own name instead of overloading, so that a literal null argument is never ambiguous. A null collection fails, as iterating over null normally does.

The display name is the nickname when there is one and the username otherwise, so for the sparse "li01" it gives "li01" and after completion it gives "Li". It can still be null for a user with neither. I call it toDisplayName and the completeness check hasCompleteProfile, instead of using get and is prefixes, because a serialiser that works from getters could otherwise start writing extra properties. I add no instance field either, for the same reason. Join and leave messages that use getUsername keep their present text until a caller chooses otherwise.

hasCompleteProfile is strict: all four details must be present. A person who never chose an icon therefore never counts as complete, which only means a list is walked to its end. The boolean result of the completing methods is the better signal for redrawing a row, because it reports an actual change.

Tests should pin down the "li01" example including the second call returning false, a present nickname surviving completion, an empty nickname being replaced, and different usernames leaving everything untouched. They should also cover two users with null usernames, a null source, and a collection where two equal entries supply different halves of the profile. One more check belongs there: a user placed in a HashSet before completion is still found afterwards.

@@ -1,11 +1,19 @@
 /*
  * User bean that can be a message target. The username alone sets identity, hash and string form.
  * Icon, numeric id, nickname and sex are profile data that never affect equality. Constructors
- * build a full profile, an empty user, or a user with only a username.
+ * build a full profile, an empty user, or a user with only a username. Gaps in a profile can be
+ * filled later from another instance with the same username.
  */
 package com.taldelor.api.bean;
 
+import java.util.Collection;
+
 public class TaldelorUser implements TaldelorTargetable{
+    /**
+     * Value of userId while no id has been set.
+     */
+    private static final long NO_USER_ID = 0;
+
     /**
      * Has no setter, so after construction the hash and equality of a user cannot change.
      */
@@ -13,6 +21,7 @@
     private String userIcon;  //用户头像
     /**
      * Not part of equals, so two users with the same username but different ids compare equal.
+     * Holds NO_USER_ID until an id is set.
      */
     private long userId;    //用户ID
     private String nickName; //用户昵称
@@ -32,6 +41,9 @@
     public TaldelorUser() {
     }
 
+    /**
+     * Sets the identity only. The profile stays unset until setters or completeProfileFrom fill it.
+     */
     public TaldelorUser(String username) {
         this.username = username;
     }
@@ -42,6 +54,13 @@
 
     public String getNickName() {
         return nickName;
+    }
+
+    /**
+     * Name to show on screen: the nickname, or the username while there is no nickname.
+     */
+    public String toDisplayName() {
+        return isEmpty(nickName) ? username : nickName;
     }
 
     public void setNickName(String nickName) {
@@ -88,6 +107,13 @@
         return true;
     }
 
+    /**
+     * True once icon, id, nickname and sex are all set.
+     */
+    public boolean hasCompleteProfile() {
+        return !isEmpty(userIcon) && userId != NO_USER_ID && !isEmpty(nickName) && sex != null;
+    }
+
     public long getUserID() {
         return userId;
     }
@@ -100,4 +126,52 @@
     public void setUserIcon(String userIcon) {
         this.userIcon = userIcon;
     }
+
+    /**
+     * Fills unset profile fields from another instance of the same user and keeps those already set.
+     * Users with a null username are equal without being the same person, so they take nothing.
+     *
+     * @return true if at least one field was filled
+     */
+    public boolean completeProfileFrom(TaldelorUser source) {
+        if (username == null || !equals(source))
+            return false;
+        boolean changed = false;
+        if (isEmpty(userIcon) && !isEmpty(source.userIcon)) {
+            userIcon = source.userIcon;
+            changed = true;
+        }
+        if (userId == NO_USER_ID && source.userId != NO_USER_ID) {
+            userId = source.userId;
+            changed = true;
+        }
+        if (isEmpty(nickName) && !isEmpty(source.nickName)) {
+            nickName = source.nickName;
+            changed = true;
+        }
+        if (sex == null && source.sex != null) {
+            sex = source.sex;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Completes this user from every equal entry in users, until no field is left unset.
+     *
+     * @return true if at least one field was filled
+     */
+    public boolean completeProfileFromAny(Collection<? extends TaldelorUser> users) {
+        boolean changed = false;
+        for (TaldelorUser user : users) {
+            if (hasCompleteProfile())
+                break;
+            changed |= completeProfileFrom(user);
+        }
+        return changed;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
